The transfer validation data can be given the origin account, the destination account and the destination bank, but it offers no way to read them back for display. A screen asking the customer to confirm a simulated transfer needs them, and a bank code held as a number loses its leading zeros.

Please let callers obtain readable text for both accounts (branch, number, check digit and any complement) and for the destination bank code, padded to three digits. When the account number or bank code is missing, return null. JSON, parcel layout and existing accessors must stay as they are.

The class is a carrier of transfer fields: callers fill it through setters, and Gson moves the values by key. Its header comment says that seven getters exist, and it lists them: the destination account complement, transfer type, purpose, statement description, payment system id, recurrence and advance flag. The account numbers, the branches, the check digits and the bank code are not on that list. They go in through calls such as setOriginAccountDigit and setDestinationBankCode, and then only serialization gets them out again.

That is awkward for the one thing this object is well placed to support, which is showing the customer what is about to be validated. The simulation request holds an instance of this class, and the factory fills one and also obtains one from an existing request through getValidation. Code holding such a request therefore has the right object in hand, but it cannot say which account the money leaves or reaches without keeping the same values somewhere else.

The bank code has a second problem. destinationBankCode is a primitive int, and the comment above it admits that no getter turns it into text. Bank codes in Brazil are written with three digits, so the bank that customers know as 001 is held here as 1. Even with a plain int getter, each caller would have to remember the padding, and one that forgets would show a code nobody recognises.

The simplest answer would be a plain getter for each missing field. I decide against that because it moves the real work to the callers: each screen would join branch, number and digit in its own way and make its own choice about absent parts. What is needed is the finished text, so I add three getters that return it, one for the origin account, one for the destination account and one for the bank code. Plain getters can still come later if something needs the raw values.

Both accounts have the same four parts, so one private static helper, formatAccount, does the joining and the two public getters only pass their fields to it. This guarantees that origin and destination look alike on the same screen. The form is branch, a slash with spaces, the account number, a hyphen and the check digit, and then the complement after a space if there is one. I include the complement because two accounts that share a number could otherwise read the same.

Take an origin with branch "1234", account "56789", digit "0" and no complement. At present those strings can be set, but no accessor of the class gives them back. With the new getter, getOriginAccountText returns "1234 / 56789-0". If the complement is "01", the result is "1234 / 56789-0 01". For the bank, setDestinationBankCode(1) currently leaves a bare 1 in the field with no way to read it; getDestinationBankCodeText gives "001", while 341 gives "341" since it already has three digits.

Absent parts need a clear rule, because these strings can be null when a key is missing or a setter is never called. The account number is the part that carries the meaning, so without it the helper returns null rather than a fragment such as a lone branch. The other three parts are optional: a missing branch drops its separator, a missing digit drops its hyphen, and a missing complement adds nothing. Empty text and text made only of spaces count as missing, and the parts that are used are trimmed, so stray spaces do not end up inside the result.

For the bank code, 0 is what the int holds when the key is absent, as the field comment says. Padding it to "000" would present an unset value as if it were a real bank, so the getter returns null for 0. I extend that to negative numbers, which cannot be bank codes either. Codes longer than three digits pass through whole, because the width in the format is only a minimum.

The padding goes through String.format, and there I pass Locale.US explicitly. The default locale on an Android device may use other digit shapes, and a bank code should come out in plain ASCII digits whatever the phone's language is. This is the reason for the single new import, java.util.Locale. The account text is built from the strings as they are, so it needs no locale.

Nothing stored may change, and this approach respects that. Gson works from fields, so extra getters neither emit a new key nor alter an existing one. The header also warns that a field change must be made in writeToParcel and the Parcel constructor together; since I add no field, that sequence does not come into play. Computing the text on each call is cheap, and it means a later setter call is reflected immediately, which a stored string would not manage.

Two comments become incomplete or false and have to follow the code. The header's count of seven getters still holds for the plain ones, but it should mention the three that compose text and say that they bring no new field. The comment on destinationBankCode claims that no getter turns it into text, which stops being true, so it now points to the padded form. I drop its comparison with TransferBasicsData there, because how that class words its own text is probably different and would have to be checked first.

A test should pin down the full account text for both sides, and then each optional part missing in turn, including a digit of spaces only, to prove that no stray separator remains. It should check that a missing account number gives null even when a branch is set, and that the two getters do not mix origin and destination fields. For the bank it should cover 1, 341 and the unset 0, ideally once under a default locale with non-Latin digits. A last check that the JSON of a filled instance has no additional keys would guard the promise about the stored form.

@@ -3,7 +3,9 @@
  * out the document number, payment id and duplicity flag, and it keeps the debit amount as a boxed
  * Double that can be absent. Gson fills or emits the fields by key, and callers set them through
  * setters. Seven getters expose the destination account complement, transfer type, purpose,
- * statement description, payment system id, recurrence and advance flag. The Parcelable pair
+ * statement description, payment system id, recurrence and advance flag. Three more compose
+ * display text for the origin account, the destination account and the destination bank code.
+ * They add no field, so the JSON and the parcel do not depend on them. The Parcelable pair
  * writes and reads the twenty-two fields in one fixed order that differs from the declaration
  * order, so a field change must be made in writeToParcel and the Parcel constructor together.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TransferBasicsDataValidation implements Parcelable {
 
     /**
@@ -53,8 +57,8 @@
     private String originDocument;
 
     /**
-     * A primitive int, so it stays 0 when the key is absent. Unlike in TransferBasicsData, there
-     * is no getter that turns it into text.
+     * A primitive int, so it stays 0 when the key is absent and carries no leading zeros.
+     * getDestinationBankCodeText gives the padded form and treats 0 as missing.
      */
     @SerializedName("codigo_banco_destino")
     private int destinationBankCode;
@@ -169,6 +173,15 @@
         this.originAccountDigit = originAccountDigit;
     }
 
+    /**
+     * Origin account as text for display, for example "1234 / 56789-0". Null when the account
+     * number is missing.
+     */
+    public String getOriginAccountText() {
+        return formatAccount(originBranch, originAccount, originAccountDigit,
+                originAccountComplement);
+    }
+
     public void setOriginAccountComplement(String originAccountComplement) {
         this.originAccountComplement = originAccountComplement;
     }
@@ -181,6 +194,17 @@
         this.destinationBankCode = destinationBankCode;
     }
 
+    /**
+     * Bank code as customers know it, padded to three digits, so 1 reads as "001". Null when no
+     * code is set. The fixed locale keeps the digits ASCII whatever the device language is.
+     */
+    public String getDestinationBankCodeText() {
+        if (destinationBankCode <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", destinationBankCode);
+    }
+
     public void setDestinationBranch(String destinationBranch) {
         this.destinationBranch = destinationBranch;
     }
@@ -191,6 +215,42 @@
 
     public void setDestinationAccountDigit(String destinationAccountDigit) {
         this.destinationAccountDigit = destinationAccountDigit;
+    }
+
+    /**
+     * Destination account as text for display, in the same form as getOriginAccountText. Null
+     * when the account number is missing. The bank code is not part of it.
+     */
+    public String getDestinationAccountText() {
+        return formatAccount(destinationBranch, destinationAccount, destinationAccountDigit,
+                destinationAccountComplement);
+    }
+
+    /**
+     * Joins the parts of an account as "branch / account-digit complement". Only the account
+     * number is required. Any other missing part is left out together with its separator.
+     */
+    private static String formatAccount(String branch, String account, String digit,
+                                        String complement) {
+        if (isBlank(account)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(branch)) {
+            text.append(branch.trim()).append(" / ");
+        }
+        text.append(account.trim());
+        if (!isBlank(digit)) {
+            text.append('-').append(digit.trim());
+        }
+        if (!isBlank(complement)) {
+            text.append(' ').append(complement.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDestinationAccountComplement() {
